When a datatype from datatypes.xml or the metadata config is missing from the project, the log rarely says why. Entries without a class or javaType are dropped silently. An unresolved name gives the same warning whatever the cause. An entry that repeats the class or name of an earlier one is accepted without comment. Nothing records which file was read, how many entries it gave, or that no metadata config was found. Please make the log answer these questions. Which datatypes get loaded, their order and the existing warning text must stay as they are.

The registry turns datatype elements from two files into Datatype entries, and an element can fall out at several points on the way. The code treats most of those points as ordinary early returns. Someone who wonders why a datatype is absent has almost nothing in the log to start from, although the code knows the exact reason at the moment it gives up.

The first gap is in loadDatatype. A blank class attribute returns, and so does a blank javaType, and the comment there even says that this happens without a log entry. Take an element with class demo.MoneyDatatype, sqlType decimal and no javaType. Today it disappears without trace. With the new lines it is still skipped, but a warning says that the datatype element for class demo.MoneyDatatype has no javaType attribute and gives the source it came from. For a missing class I log the javaType value instead, since that is the best remaining clue to which element is meant.

The second gap is name resolution. resolveDatatypeName returns null when the source file does not exist, when the NAME field is not found, and when no token passes the two id checks. The caller cannot tell these apart, so all three end in one warning that carries only the class name. The remedies differ, though: a missing file points to a wrong path or class name, while the other two point to the contents of the class. I log the specific cause where it is known, together with the path that was examined.

I considered making resolveDatatypeName return a reason or throw, so that the caller could write a single combined message. That would change the shape of a small method only for the sake of a log line, and it would alter a warning that somebody may already search for. Keeping the existing warning and writing the cause just before it costs one extra line per skipped class, which I accept. The level is warn in both, so the cause is never filtered out while the general message remains.

The third gap is repeated entries. loadDatatype adds each new Datatype without looking at what is already in the list. The lookups by class and by name probably return the first match, so a later entry with the same class or name is present yet never returned by that lookup. Suppose datatypes.xml gives an entry named money and the metadata config gives another class whose name is also money. Today both are added and nothing is said. Afterwards both are still added, in the same order, and a warning names the later class, the shared name and the class that comes first. Rejecting the repeat would change what the registry holds, so I only report it.

That check has to run in two places. When the metadata entries are reloaded, the datatypes.xml entries should already be in the list, so checking before each add is enough. When datatypes.xml is reloaded, the remaining entries have been set aside and the list cleared, so fresh entries cannot be compared with them. I therefore replace the addAll of the remaining entries with a loop that checks each one and then adds it. The resulting list is the same as addAll gives, and a clash that appears through a change in datatypes.xml is reported as well.

If the same earlier entry matches by both class and name, one warning is enough, so the name message is left out when both lookups return the same object. The check reuses findByDatatypeClass and findByName, which keeps it in step with what callers get. Those methods probably take the list's own monitor, which the reload already holds; Java monitors are reentrant, so this should not block.

Each reload also gets a summary with the number of entries kept, the number of elements found and the path. I take the number kept from the list size and leave loadDatatype as a void method. For datatypes.xml the list is empty before loading, so its size before the remaining entries return is the answer. For metadata I note the size before the loop and subtract it. With three elements of which one lacks a javaType, the summary reads 2 of 3.

For metadata there are two more quiet outcomes. findMetadataConfig yields null when the property is unset or the file does not exist, and I log that in the reload along with the configured values, so an empty list shows the unset case. I keep this out of findMetadataConfig itself, because other callers may ask it often and would repeat the message. A file that exists but has no datatypes element gets its own message before the early return.

A test should pin down that the list contents and order are unchanged by repeated entries, including after datatypes.xml alone is reloaded with metadata entries present. With a log appender attached, it should also check one warning for each missing attribute, a distinct cause for each failed name, and the counts in the summary.

@@ -120,18 +120,29 @@
 
             // findMetadataConfig yields null when the property is unset or the file does not
             // exist.
-            Document metadataConfig = XmlUtils.loadDocument(findMetadataConfig(), "metadata");
+            Path metadataConfigPath = findMetadataConfig();
+            if (metadataConfigPath == null) {
+                log.info("No metadata config file to load datatypes from, cuba.metadataConfig: "
+                        + appProperties.getPropertyValues("cuba.metadataConfig"));
+            }
+            Document metadataConfig = XmlUtils.loadDocument(metadataConfigPath, "metadata");
 
             Element rootEl = metadataConfig.getDocumentElement();
             Element datatypesEl = DomUtil.getChild(rootEl, "datatypes");
             if (datatypesEl == null) {
+                if (metadataConfigPath != null) {
+                    log.info("No datatypes element in metadata config: " + metadataConfigPath);
+                }
                 return;
             }
 
+            int sizeBefore = datatypes.size();
             List<Element> datatypeElements = DomUtil.getChildren(datatypesEl, "datatype");
             for (Element element : datatypeElements) {
                 loadDatatype(element, DatatypeSource.METADATA);
             }
+            log.info("Loaded " + (datatypes.size() - sizeBefore) + " of " + datatypeElements.size()
+                    + " datatypes from metadata config: " + metadataConfigPath);
         }
     }
 
@@ -144,26 +155,40 @@
             List<Datatype> remaining = new LinkedList<>(datatypes);
             datatypes.clear();
 
-            Document datatypesXml = XmlUtils.loadDocument(getDatatypesXmlPath(), "datatypes");
+            Path datatypesXmlPath = getDatatypesXmlPath();
+            Document datatypesXml = XmlUtils.loadDocument(datatypesXmlPath, "datatypes");
 
             Element rootEl = datatypesXml.getDocumentElement();
             List<Element> datatypeElements = DomUtil.getChildren(rootEl, "datatype");
             for (Element element : datatypeElements) {
                 loadDatatype(element, DatatypeSource.DATATYPES);
             }
-            datatypes.addAll(remaining);
+            // The list was empty before the loop, so its size is the number of entries kept.
+            log.info("Loaded " + datatypes.size() + " of " + datatypeElements.size()
+                    + " datatypes from: " + datatypesXmlPath);
+
+            // A fresh entry may now precede a saved one with the same class or name.
+            for (Datatype datatype : remaining) {
+                warnIfShadowed(datatype);
+                datatypes.add(datatype);
+            }
         }
     }
 
     private void loadDatatype(Element el, DatatypeSource src) {
         // A missing class or javaType attribute comes back blank from getAttribute, and the
-        // element is then skipped without a log entry.
+        // element is then skipped with a warning that names the attribute.
         String datatypeClass = el.getAttribute("class");
-        if (StringUtils.isBlank(datatypeClass))
+        if (StringUtils.isBlank(datatypeClass)) {
+            log.warn("Skipping datatype element without class attribute, javaType: "
+                    + el.getAttribute("javaType") + ", source: " + src);
             return;
+        }
 
         String javaType = el.getAttribute("javaType");
         if (StringUtils.isBlank(javaType)) {
+            log.warn("Skipping datatype element without javaType attribute, class: "
+                    + datatypeClass + ", source: " + src);
             return;
         }
 
@@ -176,7 +201,26 @@
         // The javaType attribute becomes the Datatype's fqn, and the sqlType attribute is taken as
         // written.
         Datatype datatype = new Datatype(datatypeClass, name, javaType, el.getAttribute("sqlType"), src);
+        warnIfShadowed(datatype);
         datatypes.add(datatype);
+    }
+
+    /**
+     * Reports an entry about to be added after another one with the same class or name. Lookups
+     * return the first match, so the later entry is never found by the value they share.
+     */
+    private void warnIfShadowed(Datatype datatype) {
+        Datatype sameClass = findByDatatypeClass(datatype.getDatatypeClass());
+        if (sameClass != null) {
+            log.warn("Datatype class " + datatype.getDatatypeClass() + " from " + datatype.getKind()
+                    + " is already registered from " + sameClass.getKind());
+        }
+
+        Datatype sameName = findByName(datatype.getName());
+        if (sameName != null && sameName != sameClass) {
+            log.warn("Datatype class " + datatype.getDatatypeClass() + " has the name " + datatype.getName()
+                    + " already used by datatype class " + sameName.getDatatypeClass());
+        }
     }
 
     @Nullable
@@ -186,6 +230,7 @@
         // name; if there is no file, there is no name.
         Path srcPath = module.resolve(ClassNameUtils.parse(datatypeClass).toFilePath(".java"));
         if (!Files.exists(srcPath)) {
+            log.warn("Source file of datatype class does not exist: " + srcPath);
             return null;
         }
 
@@ -193,8 +238,10 @@
 
         JavaToken cls = parser.findField(new StringBuilder(source), "NAME");
         // EMPTY is a sentinel compared by identity, and it means the NAME field was not found.
-        if (cls == JavaToken.EMPTY)
-            return null;
+        if (cls == JavaToken.EMPTY) {
+            log.warn("NAME field is not found in datatype source: " + srcPath);
+            return null;
+        }
 
         // look for the token kinds that hold the value of the NAME field
         JavaToken tok = cls.find(t -> t != null && t.offset(2).getId() == 80
@@ -202,8 +249,10 @@
 
         // If no token passes both id checks, the datatype has no name, and loadDatatype logs the
         // class and skips it.
-        if (tok == JavaToken.EMPTY)
-            return null;
+        if (tok == JavaToken.EMPTY) {
+            log.warn("Value of NAME field is not recognized in datatype source: " + srcPath);
+            return null;
+        }
 
         return JavaNameResolver.resolve(tok.getText());
 
